When collector data is parsed in the 2.x style, each child collector takes over its parent's roles, but finding those roles is needlessly indirect. They are looked up again by the full collector path in a map kept on the parser. The check meant to spot the top level compares a list with an empty string, so it never excludes anything. Please rewrite role inheritance so that a child works directly from its parent's roles and the top level is recognised explicitly. Parsed collectors, role contents and role order must stay exactly as they are today.

The need here is in how a child collector finds its parent's roles. Today parseCollector receives only the parent's oid and path, so it has no roles to hand over. It stores every collector's roles in _collectorRoles under the collector's path list, and one level further down propagateRoles2Child uses the same path to fetch them back. The value that the child needs is a local variable in the calling frame when the recursion happens, so the trip through the map adds nothing.

The condition that guards propagation is misleading as well. It reads _2xStylePermsions & !rootName.equals(""), and rootName is a LinkedList. A list is never equal to a String, so the second half is always true, even for the empty list passed at the top level. It looks like a root check and does not act as one. The top level is really handled later, when containsKey finds no entry for the empty path and propagateRoles2Child returns null.

That gives three steps for one question: a comparison that decides nothing, a lookup that misses, and a null result that the caller has to test before it assigns roles. Anyone changing the inheritance rule has to follow all three to learn that a top-level collector inherits nothing. I want that fact stated once, at the place where the decision is made, and I want the merging method to do nothing except merge.

The map also makes the correctness argument harder than it should be. Its keys are mutable lists, the same collector objects that are passed down as paths, so it works only while nobody alters a path after it is stored. It has to be cleared at the start of each parse, and the last parse's roles stay referenced by the parser until the next one. None of this gives a wrong result in these lines, as far as I can tell, but all of it is upkeep for a value already at hand.

So I give parseCollector a third parameter, rootRoles, named to match rootOid and rootName. The initial call passes null, because the root is not a collector and has no roles. The recursive call passes the roles variable of the collector just handled. The condition becomes _2xStylePermsions && rootRoles != null, which says what is meant: inherit only in the 2.x style, and only when there is a parent with roles.

It matters which value goes down. Today the map receives roles after propagation has possibly replaced it, so a grandchild sees what its parent inherited and not only what the parent was given in the data. I pass the same variable after the same reassignment, so that chain survives. Passing the roles as first read would stop inheritance after one level, which is an easy mistake to make here, so I leave a short comment at the recursive call.

I consider the smaller repair of turning the odd comparison into !rootName.isEmpty() and keeping the map. It would make the condition honest, but the lookup, the clearing and the null result would all remain, and the method would still have to cope with a missing parent that can no longer occur in practice. Since the recursion already visits parents before children, a parameter is the natural carrier.

With the parent's roles as an argument, propagateRoles2Child becomes a plain merge. For read, write and execute it takes the child's list, walks the parent's list and appends each role the child does not support yet, then builds a new CollectorRoles from the three lists. I replace the explicit iterators with for loops, which lets both the HashMap and the Iterator imports go. The loop variable is an Object with a cast to String, as the lists are handled raw here and the present code casts each element too.

I am tempted to fold the three loops into one helper that tests list.contains(role), and I decide against it. The present code asks isReadRoleSupported, isWriteRoleSupported and isExecuteRoleSupported, and those may well do more than look for an equal entry. That rule belongs to CollectorRoles and would have to be checked there first. Keeping the three calls, one per parent role as now, keeps the answer identical even if the child's list is live and grows during the loop. The price is a little repetition, which I accept.

Take a parent A at the top level with read roles admin and user, and a child B whose own read list holds only user. Under the present lines, A is stored under the path [A]. When B is handled, rootName is [A], the lookup returns A's roles, admin is unsupported and is appended, user is skipped, and B ends with user, admin. Under the new lines rootRoles is A's roles directly, the same loop runs, and B again ends with user, admin in that order.

For A itself the two versions take different routes to one outcome. Today rootName is an empty list, the comparison with "" lets it through, containsKey on the freshly cleared map is false, and null comes back, so roles is left alone. In the new code rootRoles is null, the block is skipped, and roles is equally left alone. With the 2.x flag off, neither version propagates anything, although roles are still handed down and simply ignored.

There is a corner where a collector's own roles are null, should the bitmask parsing ever produce that. Today such a parent is stored with a null value, the lookup yields null, and its children keep their own roles. With the parameter, null means no inheritance too, so the children behave the same. A null child below a parent with roles fails when its lists are requested, before and after, and the existing catch turns that into an empty list of collectors. I leave that behaviour as it stands.

The outside surface does not move. DataParser constructs the parser with itself and calls parseCollectorsData and parse2XCollectorsData with a cell, its roles and the data, and neither signature is touched. Both methods I alter are private. The constructor only has to keep the bean, since there is no map left to create. The comment on the initial call explains why the first oid is "1", and I extend it to say that top-level collectors inherit nothing.

A test should pin down the results and not the mechanism. A three-level chain in the 2.x style is the most useful case, where a role granted only at the top shows up on the grandchild, after the grandchild's own roles. Next to it I would check that a role held by both parent and child appears once, and that two top-level siblings do not share roles. Running the same data through parseCollectorsData should give every collector only its own roles, also when a 2.x parse has gone before on the same parser.

@@ -4,8 +4,6 @@
 import com.zaldetra.sms.util.CollectorIdentifier;
 import com.zaldetra.sms.util.CollectorRoles;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -23,7 +21,6 @@
 	 * roles.
 	 */
 	private boolean                               _2xStylePermsions = false;
-	private HashMap<LinkedList, CollectorRoles>   _collectorRoles;
 
 	/**
 	 * Constructor
@@ -32,7 +29,6 @@
 	 */
 	public CollectorsParser(DataParser bean) {
 		_bean = bean;
-		_collectorRoles = new HashMap<LinkedList, CollectorRoles>();
 	}
 
 	/**
@@ -71,15 +67,14 @@
 
 		_cellIdent = cellIdent;
 		_collectors = new LinkedList();
-		_collectorRoles.clear();
 		_cellRoles = cellRoles;
 		// The data is not trimmed, and its first token is the top-level child count.
 		_st = new StringTokenizer(data, " ");
 		
 		try {
 			// The root has an empty oid and path, so the first top-level collector gets the oid
-			// "1".
-			parseCollector("", new LinkedList());
+			// "1". The root has no roles either, so top-level collectors inherit nothing.
+			parseCollector("", new LinkedList(), null);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Malformed data yields no collectors rather than a partial list.
@@ -93,8 +88,9 @@
 	 * 
 	 * @param rootOid
 	 * @param rootName
-	 */
-	private void parseCollector(String rootOid, LinkedList rootName) {
+	 * @param rootRoles the roles of the parent collector, or null at the top level
+	 */
+	private void parseCollector(String rootOid, LinkedList rootName, CollectorRoles rootRoles) {
 
 		if(!rootOid.equals("")) {
 			rootOid += ".";
@@ -112,11 +108,9 @@
 			// Role groups are read before propagation so the tokens are consumed in stream order.
 			CollectorRoles roles = getCollectorRoles();
 
-			if(_2xStylePermsions & !rootName.equals("")) {
-				CollectorRoles newRoles = propagateRoles2Child(rootName, roles);
-				if(newRoles != null) {
-					roles = newRoles;
-				}
+			// Top-level collectors have no parent, so their roles stay as they were read.
+			if(_2xStylePermsions && rootRoles != null) {
+				roles = propagateRoles2Child(rootRoles, roles);
 			}
 
 			CollectorIdentifier colIdent = null;
@@ -133,16 +127,15 @@
 				_collectors.add(colIdent);
 			}
 
-			// Keyed by the full path list so children can find their parent's roles.
-			_collectorRoles.put(collector, roles);
-
 			// Class names are counted and then skipped; they are not kept.
 			int numClasses = Integer.parseInt(_st.nextToken());
 			for(int j=0; j<numClasses; j++) {
 				_st.nextToken();
 			}
 
-			parseCollector(oid, collector);
+			// These are the roles after propagation, so that inherited roles also reach the
+			// grandchildren.
+			parseCollector(oid, collector, roles);
 		}
 
 		
@@ -171,52 +164,42 @@
 	}
 	
 	/**
-	 * Propagates roles from the parent to the child if it is able to use the role.
-	 * 
-	 * @param parent the parent collector list
+	 * Merges the roles of a parent into those of its child. In each group the child's own roles
+	 * come first, followed by the parent roles the child does not support yet, in the parent's
+	 * order.
+	 * 
+	 * @param parentRoles the parent roles, including those the parent inherited itself
 	 * @param childRoles the child roles
-	 * @return CollectorRoles containing all the roles that were propagated to the child
-	 */
-	private CollectorRoles propagateRoles2Child(LinkedList parent, CollectorRoles childRoles) {
-		CollectorRoles parentRoles = null;
-		CollectorRoles propagatedRoles = null;
-		
-		if(_collectorRoles.containsKey(parent)) {
-			parentRoles = _collectorRoles.get(parent);
-		}
-		
-		if(parentRoles != null) {
-			LinkedList myReadRoles = childRoles.getReadRoles();
-			Iterator rri = parentRoles.getReadRoles().iterator();
-			while(rri.hasNext()) {
-				String role = (String)rri.next();
-				if(!childRoles.isReadRoleSupported(role)) {
-					myReadRoles.add(role);
-				}
-			}
-			
-			LinkedList myWriteRoles = childRoles.getWriteRoles();
-			Iterator wri = parentRoles.getWriteRoles().iterator();
-			while(wri.hasNext()) {
-				String role = (String)wri.next();
-				if(!childRoles.isWriteRoleSupported(role)) {
-					myWriteRoles.add(role);
-				}
-			}
-	
-			LinkedList myExecuteRoles = childRoles.getExecuteRoles();
-			Iterator xri = parentRoles.getExecuteRoles().iterator();
-			while(xri.hasNext()) {
-				String role = (String)xri.next();
-				if(!childRoles.isExecuteRoleSupported(role)) {
-					myExecuteRoles.add(role);
-				}
-			}
-	
-			propagatedRoles = new CollectorRoles(myReadRoles, myWriteRoles, myExecuteRoles);
-		}
-		
-		return propagatedRoles;
+	 * @return CollectorRoles containing the child roles and the roles propagated to the child
+	 */
+	private CollectorRoles propagateRoles2Child(CollectorRoles parentRoles,
+			CollectorRoles childRoles) {
+
+		LinkedList readRoles = childRoles.getReadRoles();
+		for(Object parentRole : parentRoles.getReadRoles()) {
+			String role = (String)parentRole;
+			if(!childRoles.isReadRoleSupported(role)) {
+				readRoles.add(role);
+			}
+		}
+
+		LinkedList writeRoles = childRoles.getWriteRoles();
+		for(Object parentRole : parentRoles.getWriteRoles()) {
+			String role = (String)parentRole;
+			if(!childRoles.isWriteRoleSupported(role)) {
+				writeRoles.add(role);
+			}
+		}
+
+		LinkedList executeRoles = childRoles.getExecuteRoles();
+		for(Object parentRole : parentRoles.getExecuteRoles()) {
+			String role = (String)parentRole;
+			if(!childRoles.isExecuteRoleSupported(role)) {
+				executeRoles.add(role);
+			}
+		}
+
+		return new CollectorRoles(readRoles, writeRoles, executeRoles);
 	}
 
 }
